This code page table maps several byte values onto the same char. Thirty-three bytes all yield 255, 15 and 48 both yield 48, and 32 and 255 both yield 32. Some chars, such as 15, are produced by no byte at all. Today the class gives callers no way to find out, for a given char, which bytes produce it or whether the mapping back to a byte is ambiguous. Callers need a small read-only way to ask this of the table itself, instead of keeping their own copy of the mapping.

The class fills a 256-entry theTable in a static initializer and passes it, together with theHash and theArray, to the inherited init. Each entry maps one byte value to one char. The mapping is not one-to-one, and the comments in the table already say so. Indexes 127 through 158, plus index 243, all yield 255. Index 15 yields 48, the same value that index 48 yields. Index 255 yields 32, the same as index 32. The reverse direction has gaps as well. Index 15 no longer yields 15, and no other index does, so char 15 cannot come from any byte in this code page.

Anything that reverses the table has to resolve those collisions somehow. The inherited helpers that build theHash and theArray probably each keep one byte per char, either the first or the last one seen. I have not checked which, and for this change it does not matter. What matters is that a caller holding a char cannot ask this class whether that char came from exactly one byte, from several, or from none. The only alternative is reading the source of the static block.

I want to add three public static methods that answer this from theTable alone. countBytesFor(char) scans all 256 entries and counts how many equal the given char. bytesFor(char) returns those byte values in ascending unsigned order. isUnique(char) is true when the count is exactly 1. All three are static because the table is static and identical for every instance, and nothing about the question depends on an instance's state.

One alternative is to read the answer from theHash. That would only tell me which byte the inherited code chose to keep, which is exactly the information that hides the ambiguity. Another alternative is a precomputed count table. Its size would be awkward, because the chars go as high as 8254, and it would add static state whose place in the initialization order has to be considered. A 256-step scan per call is cheap. It also reads theTable only after class initialization has finished, so the static-order guarantee described in the file header is unaffected. bytesFor calls countBytesFor first so that it can size its array exactly, instead of growing a buffer.

There are some edge cases. Index 0 is never assigned and stays 0, so bytesFor of char 0 returns a one-element array holding 0, and isUnique is true for it. This is what the table actually contains, and the methods should not treat index 0 specially. Byte values above 127 come back as negative Java bytes. For example, index 255 becomes -1 and index 228 becomes -28. I will say this in the javadoc, because callers comparing against unsigned values could trip over it. A char that no index yields gives an empty array and a count of 0, never null.

Here are some example values. Today there is no call that answers any of these questions. With the new methods, countBytesFor of char 255 returns 33, and bytesFor of it starts with 127, -128 and so on, and ends with -13, which is 243 as a signed byte. bytesFor of char 48 returns the two bytes 15 and 48. bytesFor of char 32 returns 32 and -1. bytesFor of char 33 returns only 93, so isUnique is true even though index 33 itself yields 164. Char 15 gives an empty array, and isUnique of it is false. Char 8254 gives the single byte -28.

Nothing else in the class changes. The constructor, theTable, theHash and theArray stay as they are, and no existing name is touched. Three comments need updating. The file header should mention the new lookups. The class javadoc claims this table is the only mapping the class can supply, which remains true, but it should say that the lookups answer questions about that same table. The theHash comment already mentions the 33 repeats of 255 and should point readers to where those indexes can now be listed.

A test should check that countBytesFor of 255 is 33, and that bytesFor of 48 equals 15 followed by 48. It should check that bytesFor of 15 has length 0 and bytesFor of 32 ends with -1. It should also confirm that the counts over every char that appears in the table add up to 256, which shows the scan misses no index.

@@ -3,7 +3,8 @@
  * inherited static helpers then turn that table into a hash and a byte array. The constructor
  * passes these three shared objects to the inherited init, so all instances use identical lookup
  * data. The table must be complete before those helpers run, which the order of the static members
- * guarantees.
+ * guarantees. Static lookups read the finished table to report which bytes yield a given char,
+ * since several chars are yielded by more than one byte and some by none.
  */
 package com.fentaza.iConnect.acl.xlt;
 
@@ -11,7 +12,7 @@
 
 /**
  * Final and built only through its constructor, so this table is the only mapping this class can
- * supply.
+ * supply. The static lookups below answer questions about that same table and nothing else.
  */
 final public class AsciiCp1122 extends TranslateAbstract {
 
@@ -128,7 +129,7 @@
 
     /**
      * Computed once when the class loads, from a table in which values repeat: 255 appears at 33
-     * indexes.
+     * indexes. bytesFor lists every index that yields a given char.
      */
     final static Hashtable theHash = initUnicodeHash(theTable);
     /**
@@ -142,4 +143,42 @@
         super.init(theTable,theHash,theArray);
     }
 
+    /**
+     * Lists every byte value whose table entry is the given char, in ascending order of the
+     * unsigned byte value. Values above 127 come back as negative Java bytes. A char that no
+     * index yields gives an empty array, never null.
+     */
+    public static byte[] bytesFor (char c) {
+        byte[] found = new byte[countBytesFor(c)];
+        int n = 0;
+        for (int i = 0; i < theTable.length; i++) {
+            if (theTable[i] == c) {
+                found[n++] = (byte) i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the byte values whose table entry is the given char. A count above 1 means the
+     * char cannot be traced back to a single byte; 0 means no byte yields it.
+     */
+    public static int countBytesFor (char c) {
+        int count = 0;
+        for (int i = 0; i < theTable.length; i++) {
+            if (theTable[i] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one byte value yields the given char, so the char identifies its byte
+     * without ambiguity.
+     */
+    public static boolean isUnique (char c) {
+        return countBytesFor(c) == 1;
+    }
+
 }//AsciiCp1122
